Every time a course event succeeds, the whole schedule is rebuilt, and each course row's time label goes through String.format twice. That is one of the costliest per-row steps on the main thread, and it runs for every course in the cached range. The labels should be built more cheaply, and the visible text should stay the same, such as "09:00 - 10:30" or "23:15 - 3月4日 01:05".

formatTimeRange runs once for every course row that addCoursesForDay emits. reloadWeeks runs from the main-thread event handlers after every successful save, range, index or level response. Each call builds two "HH:mm" strings with String.format("%02d:%02d", ...). Each String.format call creates a Formatter, parses the pattern, looks up the default locale and allocates intermediate strings. The result is then joined to the rest of the label with more string concatenation. For a cache covering many weeks, that work repeats for every course on every rebuild, and it blocks the UI.

A tiny static helper that appends a non-negative int to a StringBuilder, with a leading '0' below 10, does the job instead. formatTimeRange then writes the whole label into one StringBuilder: start hour, colon, start minute, " - ", the optional month/day prefix, end hour, colon, end minute. The order and text of every piece stay as today. When the month or day differs, the end time is still preceded by endMonth + 1, "月", endDay and "日 ". I keep the else-if branch for a differing day only, so the condition structure is unchanged. I also keep the Calendar handling as it is. I considered reusing a single Calendar field, but that would freeze the time zone captured at construction, and the method promises the default time zone. Replacing the formatting alone avoids that risk.

For edge cases: hours come from HOUR_OF_DAY (0 to 23) and minutes from MINUTE (0 to 59). Both are non-negative and below 100, so "pad below 10" reproduces %02d exactly. That covers 0, which becomes "00", and 9, which becomes "09". One subtle difference exists. String.format uses the default locale's digits, while StringBuilder.append always writes ASCII digits. In a locale with non-ASCII digits, the hour and minute now come out as ASCII. The month and day parts, built with String.valueOf, already did that, so the label becomes consistent rather than mixed. In the locales this app targets the text is identical.

Two examples. A course from 09:00 to 10:30 on the same day gives "09:00 - 10:30" before and after. A course starting 23:15 on March 3 and ending 01:05 on March 4 has startMonth and endMonth both equal to 2, but startDay 3 and endDay 4. Today the end becomes "3月4日 01:05" and the result is "23:15 - 3月4日 01:05". The new builder appends "3", "月", "4", "日 " and then "01:05", which gives the same string.

Nothing outside formatTimeRange changes. ScheduleItem.timeRange gets the same values, and getWeek and getWeekCount are untouched. A test through the existing test base, which iterates getWeek over getWeekCount, should check timeRange for three cases: a same-day course with single-digit hours and minutes, a course crossing midnight, and a course crossing a month boundary. Those pin the zero padding and the "月/日" prefix.

@@ -40,6 +40,17 @@
 
     static public CourseCalendar getInstance() {
         return instance;
+    }
+
+    /**
+     * Appends a value from 0 to 99 as exactly two digits, padding with a leading zero; used
+     * instead of String.format because it runs for every course row on each rebuild.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -61,16 +72,22 @@
         int endHour = calendar.get(Calendar.HOUR_OF_DAY);
         int endMinute = calendar.get(Calendar.MINUTE);
 
-        String startTime = String.format("%02d:%02d", startHour, startMinute);
-        String endTime = String.format("%02d:%02d", endHour, endMinute);
+        StringBuilder sb = new StringBuilder(24);
+        appendTwoDigits(sb, startHour);
+        sb.append(':');
+        appendTwoDigits(sb, startMinute);
+        sb.append(" - ");
 
         if (startMonth != endMonth || startDay != endDay) {
-            endTime = String.valueOf(endMonth + 1) + "月" + String.valueOf(endDay) + "日 " + endTime;
+            sb.append(endMonth + 1).append("月").append(endDay).append("日 ");
         } else if (startDay != endDay) {
-            endTime = String.valueOf(endDay) + "日 " + endTime;
-        }
-
-        return startTime + " - " + endTime;
+            sb.append(endDay).append("日 ");
+        }
+
+        appendTwoDigits(sb, endHour);
+        sb.append(':');
+        appendTwoDigits(sb, endMinute);
+        return sb.toString();
     }
 
     /**
